A feed entry can gain and lose a like and gain a comment, but it has no way to lose one. A screen where a comment is deleted has to alter the comment list and its count separately, and they can drift apart. Support deleting a comment by its id.

Today the nested state changes through addLike, cancelLike and addComment. Likes can be undone, comments cannot. A caller that wants to drop a comment has to reach into the comment list and also remember the separate total. That total is a stored number: adding a comment to a non-empty list raises it by one and does not take it from the list size, so a caller who forgets it leaves a wrong count that every later addition carries forward.

I put the operation next to addComment, as removeComment, taking the comment id. Since cancelLike already exists as the counterpart of addLike, a matching method on the bean is what a reader would expect, and list and total then move together. Recomputing the total from the list size would be shorter, but the total may well be a server-side count larger than the loaded list, so I step it down by one instead. Only the first match goes, and an unknown id leaves everything as it was.

Take comments with ids 12 and 11 and a total of 2. If a caller removes 11 from the list by hand today, the total stays 2, and the next addComment makes it 3 with two comments present. With removeComment("11") the list holds 12 and the total is 1, so the next addition gives 2. If the list holds one comment but the total reads 0, a plain subtraction would give -1, and the next addition would bring that to 0; I stop at zero.

A comment generated on the client probably has no id until the server assigns one, so a null id must simply not match. Missing nested objects need no rebuild, because there is nothing to delete from a fresh one. Replies keep the user name they already carry. The class comment lists the mutating methods and has to include this one. Tests should pin down a match, an unknown id, a null id in the list, the zero floor, and adding again after the last comment is gone.

@@ -1,7 +1,8 @@
 /*
  * Carries one feed entry's data as plain fields with getters and setters, plus a nested
- * ExOptionsBean that holds its like list, comment list and read flag. addLike, cancelLike and
- * addComment edit that nested state in place and move each list's total by one per change. When a
+ * ExOptionsBean that holds its like list, comment list and read flag. addLike, cancelLike,
+ * addComment and removeComment edit that nested state in place and move each list's total by one
+ * per change, though removeComment never takes it below zero. When a
  * field is null, getEx_options and the nested list getters return fresh objects that are not
  * stored. For that reason addLike and addComment build and store a new ExOptionsBean whenever the
  * relevant total reads zero, so the added item is kept.
@@ -423,6 +424,25 @@
         }
     }
 
+    /**
+     * 删除评论，去掉该id的评论，同时总数减1，总数不会小于0
+     *
+     * @param comment_id 要删除的评论的id
+     */
+    public void removeComment(String comment_id) {
+        Iterator<CommentBean> iterator = getEx_options().getComment_list().getList().iterator();
+        while (iterator.hasNext()) {
+            CommentBean bean = iterator.next();
+            // A comment without an id never matches, so it is skipped rather than removed.
+            if (bean.getId() != null && bean.getId().equals(comment_id)) {
+                iterator.remove();
+                CommentListBean commentListBean = getEx_options().getComment_list();
+                commentListBean.setTotal(Math.max(0, commentListBean.getTotal() - 1));
+                break;
+            }
+        }
+    }
+
 
     /**
      * Groups an entry's likes, comments and read flag. Like DynamicBean.getEx_options, its list
